The place selection handler is harder to read than its job warrants. Every field it writes looks up the wizard's sub-event again and asserts it non-null again, eighteen times in all, and the street line is built by appending to a mutable string through nested null and emptiness checks. Make it plain which sub-event is being filled and how house number and street combine. This is a tidy-up only: every field must end with the value it gets today, including when the geocoded address arrives late or lacks a house number or street.

The handler fills a sub-event in two phases. First it blanks nine fields and copies the name, address, phone and website from the picked place. Later, in a block posted with `runOnUiThread`, it overwrites city, zip, country, state and the first address line from the first geocoded address. Every one of those writes goes through `fragment.subEvent!!`, which is eighteen lookups and eighteen non-null assertions for what a reader has to assume is one object per phase.

The repetition hides the one fact worth knowing, namely which sub-event is being written and when it is chosen. After the first assertion in a phase succeeds, the rest say nothing new. I want one lookup at the start of each phase and plain property writes after it. In the first phase that is a local `subEvent` taken right after `response.place`. The first assertion happens before any field is written today, and it still does, so a missing sub-event fails at the same stage with nothing half filled.

The second phase needs more care. It would be tempting to let the posted block capture the local from the first phase, since it is in scope. That would change behaviour: the block can run after `invoke` has returned, and today it asks the fragment for the sub-event at that moment. If the fragment holds a different sub-event by then, today's code writes the address to the new one, and a captured local would write it to the old one. Whether that is the ideal outcome is a separate question, and a tidy-up should not settle it quietly. So the block does its own lookup, under the distinct name `currentSubEvent`, with a short comment saying why. The different name also avoids shadowing the outer local.

I considered scoping the writes with `apply` or `with` instead of a named local. It would be slightly shorter, but bare names such as `url` and `venue` sitting beside `place` and `address` leave the reader working out which receiver owns what. A named value keeps each line explicit and the assignments in their current order.

I also considered dropping the blank writes for fields that are filled unconditionally a moment later, such as `venue`. The end values would match, but the sub-event's setters probably feed the bound form, and I would have to check what observers do with the intermediate blank. The gain is small, so the blanking pass stays whole. It is still what stops an old website surviving when the new place has none, because `url` is only written when `websiteUri` is not null.

The street line is the other awkward part. It starts from an empty `var`, appends the house number if it is not null, then appends the street if it is not null, with a space only if something is already there. That is a join of the parts that exist, and `listOfNotNull` with `joinToString(" ")` says so directly. With house number "12" and street "Main St", the present code builds "12", adds a space, then the street, giving "12 Main St"; the join gives the same. With a null house number and "Main St" both give "Main St", and with both null both give an empty string, which still replaces the address copied from the place.

There is one trap in that rewrite. The present separator check is on emptiness, not on null, so an empty house number with "Main St" gives "Main St" with no leading space. A bare `listOfNotNull` would keep the empty string as a part and yield " Main St". Passing the house number through `takeIf { it.isNotEmpty() }` turns it into an absent part and keeps today's result. An empty but non-null street after "12" gives "12" with a trailing space today, and leaving the street unfiltered keeps that as well. It is not pretty, but altering it is not part of this work.

Nothing changes for the outside. The handler is passed to the success listener of the place fetch as a function of the response, and its constructor and `invoke` signature stay as they are. No import is needed, since the list and string helpers come from the standard library and the new locals take their type by inference.

A test should pin the street line for both parts, each part alone, neither, and an empty house number with a street. It should also swap the fragment's sub-event between `invoke` returning and the posted block running, and check that the geocoded values land on the one held at that later moment. A last case would pick a place without a website after one that had it and expect an empty `url`.

@@ -17,27 +17,28 @@
 class PlaceSelectionHandler(private val fragment: WizardFragment) : Function1<FetchPlaceResponse, Unit> {
     override fun invoke(response: FetchPlaceResponse) {
         val place : Place = response.place
+        val subEvent = fragment.subEvent!!
 
         // Blanking first keeps a value the new place lacks, such as a website, from surviving from
         // the previous selection.
-        fragment.subEvent!!.venue = ""
-        fragment.subEvent!!.addressLine1 = ""
-        fragment.subEvent!!.addressLine2 = ""
-        fragment.subEvent!!.addressCity = ""
-        fragment.subEvent!!.addressCountryShort = ""
-        fragment.subEvent!!.addressState = ""
-        fragment.subEvent!!.addressZip = ""
-        fragment.subEvent!!.url = ""
-        fragment.subEvent!!.addressPhone = ""
+        subEvent.venue = ""
+        subEvent.addressLine1 = ""
+        subEvent.addressLine2 = ""
+        subEvent.addressCity = ""
+        subEvent.addressCountryShort = ""
+        subEvent.addressState = ""
+        subEvent.addressZip = ""
+        subEvent.url = ""
+        subEvent.addressPhone = ""
 
-        fragment.subEvent!!.venue = place.name.toString()
+        subEvent.venue = place.name.toString()
 
         fragment.binding.venue.dismissDropDown()
-        fragment.subEvent!!.addressLine1 = place.address.toString()
-        fragment.subEvent!!.addressPhone = place.phoneNumber ?: ""
+        subEvent.addressLine1 = place.address.toString()
+        subEvent.addressPhone = place.phoneNumber ?: ""
 
         if (place.websiteUri != null) {
-            fragment.subEvent!!.url = place.websiteUri.toString()
+            subEvent.url = place.websiteUri.toString()
         }
 
         val geocoder = Geocoder(fragment.requireContext())
@@ -50,29 +51,20 @@
                 if (addresses != null && addresses.isNotEmpty()) fragment.activity?.runOnUiThread {
                     val address: Address = addresses[0]
 
-                    fragment.subEvent!!.addressCity = address.locality
-                    fragment.subEvent!!.addressZip = address.postalCode
-                    fragment.subEvent!!.addressCountryShort = address.countryCode
-                    fragment.subEvent!!.addressState = address.adminArea
+                    // Looked up afresh, since this can run after the handler has returned
+                    val currentSubEvent = fragment.subEvent!!
+                    currentSubEvent.addressCity = address.locality
+                    currentSubEvent.addressZip = address.postalCode
+                    currentSubEvent.addressCountryShort = address.countryCode
+                    currentSubEvent.addressState = address.adminArea
 
                     // Joins house number and street: "12" and "Main St" give "12 Main St". Either
                     // part alone gives just that part, and neither gives an empty line, which
                     // still replaces the place's address.
-                    var addressLine1 = ""
-
-                    if (address.subThoroughfare != null) {
-                        addressLine1 += "" + address.subThoroughfare
-                    }
-
-                    if (address.thoroughfare != null) {
-                        if (addressLine1.isNotEmpty()) {
-                            addressLine1 += " "
-                        }
-
-                        addressLine1 += address.thoroughfare
-                    }
-
-                    fragment.subEvent!!.addressLine1 = addressLine1
+                    // An empty house number counts as absent, so the line never starts with a space.
+                    val streetParts = listOfNotNull(
+                            address.subThoroughfare?.takeIf { it.isNotEmpty() }, address.thoroughfare)
+                    currentSubEvent.addressLine1 = streetParts.joinToString(" ")
 
                 }
             } catch (e: IOException) {
